When the spinner popup opens in the wrong spot, opens with no entries, or fails to open, the log says nothing about what it was given. We want each opening to record the number of entries, the anchor used and its state and position, and how the popup ended up. Suspicious openings should stand out from ordinary ones. What users see and what callers get must not change.

Today the popup is configured and then goes straight into one of two branches: with an anchor it calls showAsDropDown and then showAtLocation on that anchor, otherwise it calls showAsDropDown on the image view itself. Neither branch leaves any trace. If the list appears somewhere odd, or looks empty, I cannot tell from a log which branch ran, where the anchor was, or how many entries were passed in.

The anchor is what matters most here. Callers build a SpinnerImageView in code and pass one of their own layouts as the anchor, so the image view itself is probably not in any window at that point. If the fallback branch ever runs for such a view, the platform probably rejects the popup for lack of a window token. So the main record has to be written before the show calls; a line written only afterwards would be lost in exactly the case where it is most needed. A second short line after them reports isShowing and isAboveAnchor, because the popup can flip above its anchor when there is little room below.

I could log inside each branch, but the same facts apply to both, so one helper taking the effective anchor keeps the two show paths untouched. I leave the paired showAsDropDown and showAtLocation calls as they are: whether the second does anything once the popup is showing is a separate question, and the new output should help to answer it. An anchor without a window token, or an empty list, goes out as a warning; everything else is at debug level. I log the entry count only, not the entries, since their content may be device names that do not belong in a log.

Take an attached anchor at screen position 120, 600, sized 960 by 144, with three entries. Now nothing is logged. With the change a debug line gives entries=3, ownAnchor=false, anchorAttached=true, anchorX=120, anchorY=600 and anchorSize=960x144, followed by the line on the outcome. With the same anchor and an empty list, the first line has entries=0 and comes out as a warning, while the popup is still shown as before.

The helper must not introduce failures of its own, so it counts a null list as zero entries, and it only reads from the anchor. The anchor is never null there, because the image view stands in when none was set. A test should pin down that an attached anchor with entries logs at debug level, that an empty list or a detached anchor logs a warning, and that the warning is already written when showing the popup throws. It should also check that the same show calls are made with the same arguments.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SpinnerImageView extends ImageView {
+    private static final String TAG = "SpinnerImageView";
+
     private Context mContext;
     private PopupWindow popupWindow;
     private List<SpinnerEntity> list;
@@ -104,11 +107,37 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
 
+        // Logged before showing, so the line is there even if showing the popup throws.
+        logBeforeShow(this.dropdownView != null ? this.dropdownView : this);
         if(this.dropdownView != null){
             popupWindow.showAsDropDown(this.dropdownView, 0, 0);
             popupWindow.showAtLocation(this.dropdownView, Gravity.LEFT, 0, 0);
         }else{
             popupWindow.showAsDropDown(this, 0, 0);
+        }
+        Log.d(TAG, "Popup result: showing=" + popupWindow.isShowing()
+                + ", aboveAnchor=" + popupWindow.isAboveAnchor());
+    }
+
+    /**
+     * Logs the entry count and the state of the anchor. An anchor outside any window or an empty
+     * list is logged as a warning.
+     */
+    private void logBeforeShow(View anchor) {
+        int entries = list == null ? 0 : list.size();
+        boolean attached = anchor.getWindowToken() != null;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        String message = "Showing popup: entries=" + entries
+                + ", ownAnchor=" + (anchor == this)
+                + ", anchorAttached=" + attached
+                + ", anchorX=" + location[0]
+                + ", anchorY=" + location[1]
+                + ", anchorSize=" + anchor.getWidth() + "x" + anchor.getHeight();
+        if(!attached || entries == 0){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
         }
     }
 
